The phone binding screen falls apart whenever Android recreates it, for example after a rotation or after the process is killed in the background. The restored screen sets nothing up, so the user gets an empty page, and everything about the code already sent is lost. The screen should come back as the user left it: the same country and label, the resend wait still counting down from the real time left, and a code that was already received still accepted by Next. Recreation is common on phones, and today it forces the user to start over.

Right now onCreate calls super, and if savedInstanceState is non-null it returns at once. The comment says so plainly: a restored instance leaves before any view, handler, prefs or picker is assigned. On a restore, setContentView is never called, so the window is blank. leftButton, phoneEdit, smsHandler, codeEncoder and countryPicker all stay null. The static current handle is never pointed at the new instance. The SMS dialog delivers the token through PhoneBindingAct.current.onSmsTokenReceived, so a token arriving after a recreation is dropped. A rotation in the middle of binding leaves the user with nothing to tap.

The first fix is to stop treating a restore as a special case for setup. onCreate should always inflate the layout, run bindViews and initTitleBar, create the handlers, hasher and picker, and register in current, exactly as on a fresh start. Only after all that exists does it apply whatever was saved. That ordering matters because restoring means writing into countryText, nextStepButton and resendButton, which bindViews only just assigned.

Next I have to decide what needs saving. The two EditTexts have ids, so Android keeps their text across recreation. The phone number and typed code come back on their own, and I do not touch them. Four things live only in fields or in view state that is set from code.

The first is countryCode, together with the label in countryText. Without it, a user who picked another country would be silently put back to "ca" and the "+1" label. Both onClick branches would then check the number against the wrong pattern.

The second is smsToken. The Next branch compares codeEncoder.md5(smsCode.toLowerCase(), 16) with smsToken. If the token is lost, a correct code typed after a rotation is rejected with the wrong-code toast, and the user cannot even resend because the wait is still running.

The third is the resend wait. countdown decides whether the resend branch returns early. The button text decides resentAction, because "重发" in the label means action "2".

The fourth is the Next background. onComplete turns it gray and onSmsTokenReceived turns it yellow.

For the wait, I save the moment it ends instead of the seconds left. That is SystemClock.elapsedRealtime() + countdown * 1000L, which needs the android.os.SystemClock import. elapsedRealtime is monotonic since boot, so it also works after process death. Saving the plain countdown would restart the wait from where it was frozen, however long the user was away. On restore, the seconds left are (endsAt - now + 999) / 1000, rounded up so a wait with a fraction of a second left still shows 1s rather than jumping straight to the end.

If nothing is left, because the wait ran out while the screen was away, the button should look as the countdown handler would have left it: "重发" on the yellow background. I only do that when a code was actually sent. So I save a flag that is true when the resend button text contains "重发", which is the same test the resend branch uses. If no code was ever sent, the layout's default label and background stay untouched.

Resuming the wait cannot simply call startCountdown, because startCountdown empties smsToken so that an older code stops passing. On a restore that would throw away the very token I just brought back. So I split it. startCountdown keeps its contract: it clears smsToken and starts the wait at 60. It does that by delegating to a new resumeCountdown(seconds), which sets countdown, writes the "s后重发" label and gray background, and schedules the first what=1 tick a second later, exactly as the old body did. I deliberately do not add a removeMessages call. startCountdown never had one, and changing how overlapping ticks behave is not part of this task. A restored instance has a brand-new countdownHandler with nothing queued anyway.

For the Next background I cannot read a resource id back from the view. Instead I track the last value set, in a nextStepBackground field that onComplete and onSmsTokenReceived update alongside their setBackgroundResource calls. Zero means the layout default still applies, and restore leaves the button alone in that case. Storing a drawable id in the bundle is fine here because the saved state belongs to the same installed build.

onDestroy needs one adjustment. It currently sets current to null unconditionally. During a configuration change the old instance is normally destroyed before the new one is created, but I do not want correctness to depend on that order. A late destroy of the old screen must not null a handle that already points at the new one, or the dialog's token would be dropped again. So it clears current only when current == this. The destroyed flag is still set on the old instance, so its handlers and request callbacks keep returning early as before.

Several comments become false and need mending. The onCreate comment describes the early return. The countryCode javadoc says only the picker replaces the code. The bindViews remark says only onCountrySelected replaces the label. The startCountdown javadoc stays accurate, because it still starts at 60, clears smsToken and schedules the first tick one second later.

Here is a concrete example. The user picks a country other than Canada, sends a code, and receives the token. At countdown 42 they rotate the phone and it is recreated five seconds later. Today they see an empty screen. With the change, the country label and code come back, the button reads "37s后重发" on gray and keeps ticking, and the restored smsToken lets the typed code pass Next.

A second example: the user sent a code, left the app, and the process was killed. They return two minutes later. endsAt minus now is negative, the code-sent flag is true, so the button shows "重发" on yellow. A tap then passes the countdown > 0 guard and sends with action "2", just as it would had the screen never gone away.

Some edge cases. A missing or blank saved country code leaves the "ca" default, checked with AppUtils.isNotBlank as the file already does. A null smsToken is simply not saved, so a screen that never received one restores with the field still null, as before. Nothing about binding or submitting is saved. A bind request in flight belongs to the old instance, whose callbacks return on destroyed, and the new screen starts with binding false so the user can retry. The SMS dialog probably still holds the old activity for calls such as startCountdown, and whether it should also route those through current still has to be checked. For the token, current already covers the new screen. application.addActivity now runs for the restored instance too; the old instance never passes through finish, so whether removeActivity handles the leftover entry is worth checking.

A test should recreate the activity mid-wait and confirm four things: the country code and label survive, the remaining seconds shrink by the time spent away, and a code matching the saved token still reaches bindPhone. It should also confirm that startCountdown on the recreated screen still empties smsToken, and that an expired wait restores to "重发" only when a code had been sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,7 +66,7 @@
     public String errorMessage;
     /**
      * Selects which phone pattern applies; "ca" pairs with the "+1" label set in bindViews, and
-     * only a different code from the picker replaces it.
+     * only a different code from the picker, or the code saved before a recreation, replaces it.
      */
     public String countryCode = "ca"; //默认选加拿大
     public Handler smsHandler;
@@ -90,6 +91,24 @@
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static PhoneBindingAct current;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views alone cannot bring back after a
+     * recreation: the chosen country and its label, the token of the last code, when the resend
+     * wait ends, whether a code was already sent and which background Next last had.
+     */
+    private static final String STATE_COUNTRY_CODE = "phone_binding_country_code";
+    private static final String STATE_COUNTRY_LABEL = "phone_binding_country_label";
+    private static final String STATE_SMS_TOKEN = "phone_binding_sms_token";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "phone_binding_countdown_ends_at";
+    private static final String STATE_CODE_SENT = "phone_binding_code_sent";
+    private static final String STATE_NEXT_BACKGROUND = "phone_binding_next_background";
+
+    /**
+     * Background resource last given to Next by onComplete or onSmsTokenReceived; 0 while the
+     * layout default still applies.
+     */
+    public int nextStepBackground = 0;
 
     @Override
     public void finish() {
@@ -239,11 +258,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs only on a fresh start; a restored instance returns here before any view,
-        // handler, prefs or picker below is assigned.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Setup runs on every start, so a screen recreated after rotation or process death gets
+        // its views, handler, prefs and picker like a fresh one; saved state is applied last.
         setContentView(R.layout.act_phone_binding);
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         ActivityHelper helper = new ActivityHelper();
@@ -262,6 +278,9 @@
         this.smsHandler = new SendCodeHandler();
         this.codeEncoder = new Md5Hasher();
         this.countryPicker = new CountryPickerPopup(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -270,7 +289,11 @@
         // Set after super so handler messages and request callbacks arriving later return early
         // instead of using views.
         this.destroyed = true;
-        this.current = null;
+        // A recreated screen may already have registered itself; only clear the handle when it
+        // still points here, so a late destroy cannot cut the new screen off from the SMS dialog.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -298,6 +321,62 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their own text; everything the checks in onClick rely on
+        // beyond that is kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (countryText != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryText.getText().toString());
+        }
+        if (smsToken != null) {
+            outState.putString(STATE_SMS_TOKEN, smsToken);
+        }
+        // The wait is stored as the moment it ends rather than the seconds left, so time spent
+        // away from the screen still counts against it.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        if (resendButton != null) {
+            outState.putBoolean(STATE_CODE_SENT, resendButton.getText().toString().indexOf("重发") != -1);
+        }
+        outState.putInt(STATE_NEXT_BACKGROUND, nextStepBackground);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, once bindViews and the handlers exist. A resend wait
+     * that has not run out resumes with the seconds really left; one that ran out while the screen
+     * was away shows the resend label, as the countdown end would have.
+     */
+    public void restoreState(Bundle state) {
+        String savedCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (AppUtils.isNotBlank(savedCountryCode)) {
+            this.countryCode = savedCountryCode;
+        }
+        String savedCountryLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (AppUtils.isNotBlank(savedCountryLabel)) {
+            this.countryText.setText(savedCountryLabel);
+        }
+        if (state.containsKey(STATE_SMS_TOKEN)) {
+            this.smsToken = state.getString(STATE_SMS_TOKEN);
+        }
+        int savedBackground = state.getInt(STATE_NEXT_BACKGROUND, 0);
+        if (savedBackground != 0) {
+            this.nextStepBackground = savedBackground;
+            this.nextStepButton.setBackgroundResource(savedBackground);
+        }
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long leftMillis = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && leftMillis > 0) {
+            // Round up so a wait with part of a second left still shows at least 1s.
+            resumeCountdown((int) ((leftMillis + 999) / 1000));
+        } else if (state.getBoolean(STATE_CODE_SENT, false)) {
+            resendButton.setText("重发");
+            resendButton.setBackgroundResource(R.drawable.bg_btn_yellow_2);
+        }
     }
 
 
@@ -442,7 +521,7 @@
         countryLayout.setOnClickListener(this);
         this.countryText = (TextView)this.findViewById(R.id.tv_country);
         // Default label matches countryCode "ca"; onCountrySelected replaces it with the chosen
-        // name.
+        // name, and restoreState puts back the label saved before a recreation.
         this.countryText.setText("+1");
     }
 
@@ -463,8 +542,17 @@
      * the Next check, and schedules the first tick one second later.
      */
     public void startCountdown() {
-        countdown = 60;
         smsToken = "";
+        resumeCountdown(60);
+    }
+
+    /**
+     * Runs the wait from the given number of seconds without touching smsToken, so a recreated
+     * screen can carry on the wait of a code whose token it still holds; the first tick comes one
+     * second later.
+     */
+    public void resumeCountdown(int seconds) {
+        countdown = seconds;
         resendButton.setText(countdown + "s后重发");
         resendButton.setBackgroundResource(R.drawable.bg_btn_gray_2);
 
@@ -503,6 +591,7 @@
         resendButton.setBackgroundResource(R.drawable.bg_btn_yellow_2);
         // Next turns gray here and yellow again in onSmsTokenReceived.
         nextStepButton.setBackgroundResource(R.drawable.bg_btn_gray_2);
+        nextStepBackground = R.drawable.bg_btn_gray_2;
         countdown = 0;
     }
 
@@ -523,6 +612,7 @@
         // cursor to the end of the code field.
         this.smsToken = smsToken;
         this.nextStepButton.setBackgroundResource(R.drawable.bg_btn_yellow_2);
+        this.nextStepBackground = R.drawable.bg_btn_yellow_2;
         smsCodeEdit.requestFocus();
         smsCodeEdit.setSelection(smsCodeEdit.getText().toString().trim().length() );
     }
